When an action block is parsed, any bytes that follow the declared payload inside the parameter are silently thrown away. A device that appends extra fields after the payload, for example newer firmware adding information to an existing action, loses that information as soon as the response is decoded, and callers have no way to tell that anything was there. Parsed actions should keep those extra bytes and let callers read them, and tell callers whether any were present. They should also appear in the object's string form for debugging. Encoding and the accept/reject rules of parsing must stay exactly as they are.

The layout this class handles is an action byte, a payload length byte, then the payload. In parseData, after the base parse and the op check, the parameter is wrapped in a ByteBuffer, the action and length are read as unsigned values, and the payload is copied out once the length is known to fit in buffer.remaining(). Whatever is still left in the buffer after that copy is never looked at. The comment on the length check even says so: bytes after the payload are ignored. The method then returns the base position, which its own comment says is the full input length rather than the bytes this layout used, so a caller cannot even work out from the return value that something was skipped.

That is the gap. The length byte exists so the payload can be delimited, and delimiting only makes sense if something else may follow. For forward compatibility the decoder should keep what follows instead of dropping it. The information is already in the buffer at that point, so keeping it costs one extra array copy.

I want a new field for those bytes, a getter that returns them, and a small boolean helper saying whether any were present. The getter returns an empty array rather than null when there is nothing, so callers can index or measure it without a null check, and the helper just reports whether the length is above zero. I give the field an empty array in the full constructor. Both constructors go through that one, because the single-argument one delegates with -1 and an empty payload. A locally built object never has trailing data, because convertPayload only writes action, length and payload.

The other way the code suggests is to make the payload absorb everything to the end of the parameter, or to change the return value to the number of bytes consumed. Either changes what current callers get: the first would break the meaning of the length byte and alter getPayload for existing data, and the second would change a return value the base class and its callers probably rely on. A separate accessor leaves action, payload and the return value exactly as today and only adds information.

Encoding stays untouched. convertPayload is static and also used elsewhere, since a response class builds its block with ActionParam.convertPayload(action, payload), so it must keep producing the same bytes. The trailing data is only ever filled by parsing. It is not echoed back into toData, because the encoded block is fixed in the super call before any field exists, and re-encoding unknown fields is not what this class is for.

The rejection paths need care. A base failure returns early, a mismatched op returns 0, a parameter shorter than two bytes returns 0, and a length that overruns the remaining bytes returns 0. In all of these action and payload keep their old values, and the trailing data should behave the same. So the new assignment goes after the payload copy, next to the action and payload assignments, where the parse has already been accepted. On a successful parse the field is always replaced, even with an empty array, so a later parse without extra bytes clears what an earlier one stored. The two comments that list what a rejected parse leaves alone, the one after the op check and the one on the length check, have to name trailing data too, or they become incomplete, and the length check comment's claim that trailing bytes are ignored becomes false.

Take a parameter of {0x01, 0x01, 0xAA, 0xBB}. Today the result is action 1, payload {0xAA}, and the 0xBB is gone. With the change, action and payload are the same, getTrailingData gives {0xBB}, and the boolean helper is true. For {0x01, 0x00}, action is 1, payload is empty, and the trailing data is an empty array with the helper false, the same as before apart from the new accessors. For {0x01, 0x03, 0xAA}, the declared length of 3 exceeds the one remaining byte, so parseData returns 0 and action, payload and trailing data all keep whatever they held.

The return value is unaffected: pos still comes from the base parse and is returned as is on success. The edge where payloadLen equals buffer.remaining() exactly gives a zero-length trailing array, which is just a zero-length allocation and needs no special case. I guard the bulk get with a length check anyway, matching how the payload copy is written.

For debugging, toString should show the trailing bytes next to the payload using the same CHexConver.byte2HexStr call. That changes the string form, and the task asks for that. The field is never null, so that call sees an empty array at worst, and the payload already goes through the same call.

A test should pin down four things. Trailing bytes after a valid payload are exposed exactly and in order. A parameter with no extra bytes gives an empty array. A second successful parse without extras clears the first one's trailing data. A rejected parse, such as an overrunning length or a wrong op, leaves previously stored trailing data unchanged. It should also check that getAction, getPayload and the returned position stay the same as now for the same input.

@@ -23,6 +23,8 @@
     private final int opCode;
     private int action;
     private byte[] payload;
+    // Bytes found after the payload inside the parameter; only parseData fills them.
+    private byte[] trailingData;
 
     public ActionParam(int opCode) {
         // write(int) keeps the low 8 bits of -1, so this default block is {0xFF, 0x00}.
@@ -36,6 +38,8 @@
         this.action = action;
         // The encoded block is a separate array, so later edits to payload do not change toData.
         this.payload = payload;
+        // A locally built block never carries anything after the payload.
+        this.trailingData = new byte[0];
     }
 
     public int getAction() {
@@ -46,6 +50,24 @@
         return payload;
     }
 
+    /**
+     * 获取 Payload 之后的剩余字节
+     *
+     * @return 剩余字节，没有时为空数组
+     */
+    public byte[] getTrailingData() {
+        return trailingData;
+    }
+
+    /**
+     * 是否存在 Payload 之后的剩余字节
+     *
+     * @return 存在剩余字节时为 true
+     */
+    public boolean hasTrailingData() {
+        return trailingData.length > 0;
+    }
+
     @Override
     public int parseData(byte[] data) {
         int pos = super.parseData(data);
@@ -54,7 +76,7 @@
             return pos;
         }
         // By this point the base op and parameter are already overwritten, so a rejected parse
-        // still changes them; only action and payload keep their old values.
+        // still changes them; only action, payload and trailing data keep their old values.
         if (getOp() != opCode) {
             return 0;
         }
@@ -68,7 +90,7 @@
         int actionValue = CHexConver.byteToInt(buffer.get());
         int payloadLen = CHexConver.byteToInt(buffer.get());
         // A declared length longer than what is left, e.g. {0x01, 0x03, 0xAA}, returns 0 with
-        // action and payload untouched; bytes after the payload are ignored.
+        // action, payload and trailing data untouched.
         if (payloadLen < 0 || payloadLen > buffer.remaining()) {
             return 0;
         }
@@ -76,6 +98,12 @@
         this.payload = new byte[payloadLen];
         if (payloadLen > 0) {
             buffer.get(this.payload);
+        }
+        // Bytes after the payload, e.g. 0xBB in {0x01, 0x01, 0xAA, 0xBB}, are kept as trailing
+        // data instead of being dropped; a successful parse without them clears the old value.
+        this.trailingData = new byte[buffer.remaining()];
+        if (this.trailingData.length > 0) {
+            buffer.get(this.trailingData);
         }
         // Returns the base position, which is the full input length, not the number of bytes this
         // layout used.
@@ -89,6 +117,7 @@
                 ", op=" + getOp() +
                 ", action=" + action +
                 ", payload=" + CHexConver.byte2HexStr(payload) +
+                ", trailingData=" + CHexConver.byte2HexStr(trailingData) +
                 '}';
     }
 
